Zoom and focus buttons on the PTZ panel repeat their command only when the finger moves. A steady hold sends it once, while a trembling finger floods the delegate. Holding a button should send the command at once and then every 200 ms until release, however the finger moves. A close button should report once per press. Only one button should be active at a time: pressing a second sends a stop and takes over, and lifting the first must not then interrupt it. If the panel is destroyed or detached mid-press, the repeat must end with a stop.

The touch listener treats ACTION_DOWN and ACTION_MOVE as the same thing. Both enter one switch on the view id, and for a zoom or focus button that switch calls the delegate and sets the pressed icon. So the number of commands a press produces equals one plus the number of move events the platform happens to deliver. That is a property of the finger and the touch panel, not of how long the button is held.

Take a user who holds the zoom-up button for 500 ms. If the finger is perfectly still and no move arrives, the delegate gets onClickZoomUp(107, 2) once and then onMoveRockerEventPTZ(0, 2) on release. If the same 500 ms hold delivers thirty move events, the delegate gets thirty-one zoom-up calls before the stop. Neither is what a hold ought to mean, and any code behind the delegate that turns calls into device commands has to cope with both extremes.

The close buttons share the path, so they share the fault. A press on close_img with two small moves calls onClickClose three times. Whether the owner tolerates that is its own business, but a close request is a single event and the panel should report it as one.

What I want is a clock instead of finger movement. On ACTION_DOWN the command goes out immediately, and a Runnable is posted to send it again after 200 ms, which reposts itself for as long as the button stays held. ACTION_MOVE no longer does anything. The 500 ms hold then gives 107 at roughly 0, 200 and 400 ms, followed by type 0 on release, and it gives the same sequence whether the finger trembles or not.

The alternative closest to the present code is to keep reacting to moves and drop those that arrive too soon after the last send. That cures the flood but not the silence: a steady finger still produces one command and nothing more, because there is no event to hang the repeat on. Sending only once per press would be simpler still, but it would take away the repetition that any moving finger produces today, and a device that needs refreshing would probably stop early. A timer is the only one of the three that covers both cases.

For the timer I use the view's own postDelayed and removeCallbacks. The panel is already a View, so no separate Handler or import is needed, and everything runs on the UI thread next to the touch events. Each repeat is scheduled only after the previous command has been sent, so a slow delegate stretches the gap between commands and does not build up a queue.

The Runnable has to know what it is repeating, so the panel keeps the pressed view in heldButton. Zoom and focus handling moves out of the switch into sendHoldCommand, which takes an id, sends the matching type and returns true, or returns false for anything else. The types stay as they are: 107 and 108 for zoom, 106 and 105 for focus, all with normalFocusSpeed. The ids for the landscape buttons did the same work as the others in separate cases, so they can sit together. The false result is what keeps close buttons away from the timer.

Two fingers need a decision. Today, with zoom up held, pressing focus up sends 106 on top of 107, and lifting either finger restores all four icons and sends type 0, even though the other button is still down. With one timer there can be only one active button, so a new press first ends the old one. If focus up goes down 300 ms into a zoom-up hold, the delegate sees 107, 107, then 0, then 106, with 106 repeating from there.

It follows that a release must count only when it comes from the button that is held. In that example, lifting the zoom finger afterwards does nothing, because heldButton is now the focus button. Lifting the focus finger restores the icons and sends the stop. Without that comparison the first finger would cut off a hold that is still going on, which is the interference I am trying to remove.

Close buttons also become heldButton, although they never repeat. This preserves what their release does today, which is to restore the icons and send type 0 with speed 2. I would sooner leave that trailing stop alone than decide here that no owner depends on it. If another button is held when close is pressed, the stop for that button goes out before the close call.

A timer brings a risk that the old code did not have: it can outlive the touch. If the panel is torn down during a hold and no release reaches the listener, the Runnable would keep sending commands with nobody pressing. So destroyView ends the hold before it removes the children, and onDetachedFromWindow does the same for an owner that simply takes the panel off the screen. Both send the stop, but only when something is actually held, so an ordinary teardown stays silent towards the delegate.

Order matters in a few spots. In destroyView the hold has to end before the button images are cleared, because ending it puts the normal icons back. In releaseHeldButton I clear heldButton first, so a delegate that reacts to the stop by destroying the panel finds nothing held and no second stop goes out. If the delegate tears the panel down from inside a zoom call, one Runnable may still get posted afterwards, but it finds heldButton null and does nothing. Setting the pressed icon before calling the delegate likewise keeps that teardown from being overwritten by a pressed image.

The stop on release is a literal 2 today, beside a field comment warning that it matches normalFocusSpeed only while that stays 2. Since the stop now has a single home, it can pass normalFocusSpeed. The value is unchanged and the warning goes away. The delegate's comments also need to say that zoom and focus calls repeat during a hold, and that type 0 can come from a takeover or a teardown as well as from a release. No delegate signature changes, and MfrmVideoPlay, which passes itself as the delegate, goes on compiling as before.

Tests should drive the listener with synthetic events and a controllable main looper. A zoom-up press with the clock advanced by 500 ms should give three calls of 107 and then one type 0, and mixing in move events should not alter that. A close press with several moves should give one close call. The two-finger sequence should be pinned down in full, including the silent release of the first button. Last, destroying and detaching the panel during a hold should each give exactly one stop, with no further command however far the clock advances.

@@ -79,10 +79,28 @@
      */
     private int normalSpeed = 3;
     /**
-     * Speed passed with zoom and focus commands. The release branch of the touch listener sends a
-     * literal 2, which matches this value only while it stays 2.
+     * Speed passed with zoom and focus commands, and with the type 0 that ends a button press.
      */
     private int normalFocusSpeed = 2;
+    /**
+     * Milliseconds between two commands while a zoom or focus button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 200;
+    /**
+     * The touch-listener button being pressed, or null. Only one button is held at a time.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's command again and reposts itself until the hold ends.
+     */
+    private final Runnable repeatHeldCommand = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && sendHoldCommand(heldButton.getId())) {
+                postDelayed(this, HOLD_REPEAT_INTERVAL);
+            }
+        }
+    };
     /**
      * Last joystick direction seen. It starts null, so the first direction event always counts as
      * a change and sends type 0 before the move.
@@ -161,6 +179,8 @@
      * run before this.
      */
     public void destroyView() {
+        // Ends a hold first, since it puts back the icons that are cleared below.
+        releaseHeldButton();
         if (this != null) {
             this.removeAllViews();
         }
@@ -424,7 +444,8 @@
 
         /**
          * The touch listener sends zoom and focus with fixed types: 107 zoom up, 108 zoom down,
-         * 106 focus up and 105 focus down, each with normalFocusSpeed.
+         * 106 focus up and 105 focus down, each with normalFocusSpeed. The call comes once on
+         * press and then every HOLD_REPEAT_INTERVAL ms while the button is held.
          */
         public void onClickZoomUp(int type, int speed);
 
@@ -443,8 +464,9 @@
         public void onClickClosePtzChangeView();
 
         /**
-         * Receives type 0 to 8 from the joystick at normalSpeed, or type 0 with speed 2 when a
-         * touch-listener button is released.
+         * Receives type 0 to 8 from the joystick at normalSpeed, or type 0 at normalFocusSpeed
+         * when a touch-listener button is released, is replaced by another button, or is still
+         * held while the panel is destroyed or detached.
          */
         public void onMoveRockerEventPTZ(int type, int speed);
 
@@ -574,47 +596,17 @@
     private class onClick implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new press takes over from a button that is still held.
+                releaseHeldButton();
+                heldButton = v;
+                if (sendHoldCommand(v.getId())) {
+                    postDelayed(repeatHeldCommand, HOLD_REPEAT_INTERVAL);
+                    return true;
+                }
                 switch (v.getId()) {
-                    case R.id.zoomUp_img:
-                    case R.id.zoom_up_alert_img:
-                        delegate.onClickZoomUp(107, normalFocusSpeed);
-                        zoomUpImg.setImageResource(R.drawable.zoom_up_press);
-                        break;
-                    case R.id.zoomUp_hor_img:
-                        delegate.onClickZoomUp(107, normalFocusSpeed);
-                        zoomUpImg.setImageResource(R.drawable.zoom_up_press);
-                        break;
-                    case R.id.zoomDown_img:
-                    case R.id.zoom_down_alert_img:
-                        delegate.onClickZoomDown(108, normalFocusSpeed);
-                        zoomDownImg.setImageResource(R.drawable.zoom_down_press);
-                        break;
-                    case R.id.zoomDown_hor_img:
-                        delegate.onClickZoomDown(108, normalFocusSpeed);
-                        zoomDownImg.setImageResource(R.drawable.zoom_down_press);
-                        break;
-                    case R.id.focusUp_img:
-                    case R.id.focus_up_alert_img:
-                        delegate.onClickFocusUp(106, normalFocusSpeed);
-                        focusUpImg.setImageResource(R.drawable.focus_down_press);
-                        break;
-                    case R.id.focusUp_hor_img:
-                        delegate.onClickFocusUp(106, normalFocusSpeed);
-                        focusUpImg.setImageResource(R.drawable.focus_down_press);
-                        break;
-                    case R.id.focusDown_img:
-                    case R.id.focus_down_alert_img:
-                        delegate.onClickFocusDown(105, normalFocusSpeed);
-                        focusDownImg.setImageResource(R.drawable.focus_up_press);
-                        break;
-                    case R.id.focusDown_hor_img:
-                        delegate.onClickFocusDown(105, normalFocusSpeed);
-                        focusDownImg.setImageResource(R.drawable.focus_up_press);
-                        break;
-                    // Close buttons take the same DOWN/MOVE path, so their delegate call can
-                    // repeat while the finger moves, and their release also runs the reset branch
-                    // below.
+                    // Close buttons report once per press and never repeat. Their release also
+                    // runs the branch below.
                     case R.id.close_img:
                     case R.id.hor_close_img:
                         delegate.onClickClose();
@@ -643,19 +635,74 @@
                         break;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // On ACTION_UP or ACTION_CANCEL, whichever button it was, all four zoom and focus
-                // icons go back to normal and type 0 with speed 2 is sent. This is the same type
-                // the joystick sends on release.
-                zoomUpImg.setImageResource(R.drawable.zoom_up);
-                zoomDownImg.setImageResource(R.drawable.zoom_down);
-                focusUpImg.setImageResource(R.drawable.focus_down);
-                focusDownImg.setImageResource(R.drawable.focus_up);
-                delegate.onMoveRockerEventPTZ(0, 2);
+                // A button that was replaced by a later press must not stop that later one.
+                if (v == heldButton) {
+                    releaseHeldButton();
+                }
             }
             // Returning true consumes every event, so the view's own click handling never runs for
             // these buttons.
             return true;
         }
+    }
+
+    /**
+     * Shows the pressed icon of a zoom or focus button and sends its command. Returns false and
+     * does nothing for any other id, so only these buttons are repeated.
+     */
+    private boolean sendHoldCommand(int id) {
+        switch (id) {
+            case R.id.zoomUp_img:
+            case R.id.zoom_up_alert_img:
+            case R.id.zoomUp_hor_img:
+                zoomUpImg.setImageResource(R.drawable.zoom_up_press);
+                delegate.onClickZoomUp(107, normalFocusSpeed);
+                return true;
+            case R.id.zoomDown_img:
+            case R.id.zoom_down_alert_img:
+            case R.id.zoomDown_hor_img:
+                zoomDownImg.setImageResource(R.drawable.zoom_down_press);
+                delegate.onClickZoomDown(108, normalFocusSpeed);
+                return true;
+            case R.id.focusUp_img:
+            case R.id.focus_up_alert_img:
+            case R.id.focusUp_hor_img:
+                focusUpImg.setImageResource(R.drawable.focus_down_press);
+                delegate.onClickFocusUp(106, normalFocusSpeed);
+                return true;
+            case R.id.focusDown_img:
+            case R.id.focus_down_alert_img:
+            case R.id.focusDown_hor_img:
+                focusDownImg.setImageResource(R.drawable.focus_up_press);
+                delegate.onClickFocusDown(105, normalFocusSpeed);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current press, if any: stops the repeat, puts all four zoom and focus icons back to
+     * normal and sends type 0, the same type the joystick sends on release.
+     */
+    private void releaseHeldButton() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton = null;
+        removeCallbacks(repeatHeldCommand);
+        zoomUpImg.setImageResource(R.drawable.zoom_up);
+        zoomDownImg.setImageResource(R.drawable.zoom_down);
+        focusUpImg.setImageResource(R.drawable.focus_down);
+        focusDownImg.setImageResource(R.drawable.focus_up);
+        delegate.onMoveRockerEventPTZ(0, normalFocusSpeed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the panel is off the screen.
+        releaseHeldButton();
+        super.onDetachedFromWindow();
     }
 
     /**
